The only check on the server switcher picks the test server and then looks at the stored base URL, the runtime flag and the confirming toast. Nothing checks what happens when someone opens the switcher and closes it again without choosing. If merely opening or closing the popup switched the app to another server, the tests would still pass, and a user who only looked at the list would land on the wrong backend after a restart. Please cover that case: closing the switcher unpicked must leave both stored values as they were and must not announce a switch.

The switcher has one test today, switcherNamesEachServerAndStoresTheChoice. It opens the popup, picks the row for the test server, and only at the very end reads SELECT_API_URL and app_runtime and compares the latest toast with the success text. Every one of those reads happens after the pick. So the test shows that the right values are there once the whole sequence has run, but not which step put them there. A popup that writes a server choice as soon as it opens looks the same to it as one that waits for a row.

That matters because the choice has lasting effect. The comment beside the flag says App reads the runtime at the next start, and the toast tells the user the same thing. Someone who opens the list out of curiosity and closes it should be exactly where they were. A stray write there shows nothing at the time and only comes out after a restart, which is the sort of fault a test should catch.

Take app_runtime as the example. Suppose it reads false once the login screen is up, and a mistake in the popup sets it to true on opening. The present test goes on to pick the test server, reads true and is satisfied, since true is what it wants. A case that remembers false, opens and dismisses the popup and reads again gets true, and assertEquals fails on the difference. With correct behaviour the same case reads false both times and passes.

I want a separate test rather than more assertions inside the existing one. I could read the preferences there between opening and picking, but that would only cover opening. Dismissal is a step of its own, with whatever listener the popup may have attached to it, and the existing test never dismisses. A second test also keeps a failure readable: either picking is broken, or looking without picking is.

The expected values should be the ones read just before the popup opens, not fixed literals. I cannot be sure the login screen or the application start never writes a default into these keys, and such a write would be none of the switcher's business. Reading both after setup() and before the click means that only the popup can account for a difference. Holding them as Object avoids casts and works with assertEquals directly.

There is a danger of the new case passing for the wrong reason. If the click did not open anything, no preference would change either. So the test asserts popup.isShowing() before it calls dismiss(), and it runs the main looper once more afterwards so that work posted by the dismissal has its chance to run before the values are read. As in the present test, idle() only runs what is due and does not move the clock forward. The toast check is phrased as the latest toast not being the success text, instead of there being no toast at all, because some unrelated message from the login screen should not fail a switcher test.

Both tests need the same opening steps: click tv_switch_environment, idle the looper, and fetch the latest popup from the Robolectric shadow of the application. I move those into a private openSwitcher next to passwordLogin, which already plays that role for the login tests. The measuring and laying out of rv_list stays in the existing test, because the new one never touches a row and has no use for children. The existing test performs the same steps in the same order, so what it verifies is unaffected.

The header comment describes the switcher test in the singular and ends with the confirming toast, so it needs a sentence on the second case. No imports are needed: PopupWindow, SpUtils, PrefKey and ShadowToast are all in use in the present test. What I leave uncovered is picking a server other than the test one, since I would have to guess what its row stores.

@@ -5,7 +5,8 @@
  * wait for a started activity or a toast, because the reply arrives asynchronously. The switcher
  * test lays out the popup's list so its rows exist as children, then picks the row titled for the
  * test server. It checks the base URL and runtime flag stored in preferences and the confirming
- * toast.
+ * toast. A second switcher test closes the popup without picking a row. It checks that neither
+ * stored value changes and that no switch is announced.
  */
 package com.beltenor.xzccparent.ui.login;
 
@@ -63,6 +64,16 @@
         return login;
     }
 
+    /**
+     * Opens the server switcher from the login screen and returns its popup, not yet laid out.
+     */
+    private PopupWindow openSwitcher(LoginActivity login) {
+        login.findViewById(R.id.tv_switch_environment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The popup is taken from Robolectric's record of the latest shown PopupWindow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void rightPasswordLogsInAndOpensMain() {
         LoginActivity login = passwordLogin("13800000001", "abc12345");
@@ -100,10 +111,7 @@
     @Test
     public void switcherNamesEachServerAndStoresTheChoice() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_switch_environment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The popup is taken from Robolectric's record of the latest shown PopupWindow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openSwitcher(login);
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_list);
         // The popup is not laid out in a window, so the list is measured and laid out at 1080 by
         // up to 1920 px to create its row children.
@@ -129,4 +137,22 @@
         assertTrue((boolean) SpUtils.get(login, "app_runtime", false));
         assertEquals("切换成功，需重新启动APP生效", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingTheSwitcherUnpickedChangesNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Read once the screen is up, so that only the popup can account for a difference.
+        Object urlBefore = SpUtils.get(login, PrefKey.SELECT_API_URL.name(), "");
+        Object runtimeBefore = SpUtils.get(login, "app_runtime", false);
+        PopupWindow popup = openSwitcher(login);
+        // Without an open popup the checks below would pass for nothing.
+        assertTrue("the switcher is open", popup.isShowing());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(urlBefore, SpUtils.get(login, PrefKey.SELECT_API_URL.name(), ""));
+        assertEquals(runtimeBefore, SpUtils.get(login, "app_runtime", false));
+        // Other toasts of the login screen are no concern of this test.
+        assertFalse("no switch is announced",
+                "切换成功，需重新启动APP生效".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
